DiskDrive can describe itself in one line, such as "C:\ 1 2 software", but nothing can turn that line back into a drive. Anyone holding the text has to pick it apart by hand, and the usage word then goes wrong quietly, because the existing conversion only knows the upper-case words and answers NONE for anything else. We want the class to read its own summary and give back an equal drive, and to refuse text that is not such a summary with a clear IllegalArgumentException. The summary text itself, and the existing usage type conversion, must stay exactly as they are.

The summary is a one-way street today. toString puts the mount point, a colon and backslash, the disk number, the partition number and the lower-cased usage type on one line, and the class offers no counterpart. The layout lives only inside the String.format call, so whoever wants to read such a line has to copy that knowledge somewhere else and hope it stays in step.

The usage type is where a hand-made reader goes wrong. valueof compares the text with the values of DATA and SOFTWARE by equals and falls through to NONE. The summary writes the word in lower case, so the two forms never meet. A drive on mount point "C", disk 1, partition 2 with SOFTWARE prints as "C:\ 1 2 software". Cutting off the last word and calling valueof("software") gives NONE, with no exception and no hint that anything is lost.

Loosening valueof is the tempting short fix, and I reject it. Its comment states outright that matching is exact and that valueof("data") and valueof(null) return NONE. It is public, and probably some code reading stored values relies on that fallback. For reading a summary the fallback is also the wrong behaviour: an unrecognised word means the text is damaged, and turning it into NONE hides the damage. I therefore want a separate lookup for the summary word which throws when nothing fits.

That lookup should be tied to the writing side. I give UsageType a private method that produces the lower-case word and let toString call it, and the lookup walks over values() comparing against the same method. A further constant would then be written and read without anyone remembering a second table. I derive the word from toString().toLowerCase() as now and not from the value field, because setValue can change the latter while the printed summary does not depend on it.

For the line as a whole I put the format and a matching pattern side by side as constants. The format string is the one toString uses now, character for character, so its output does not move. Keeping the pattern directly beneath it makes it hard to alter one without noticing the other. The public entry point is a static parse method on DiskDrive, since the class that defines the layout is the right place to undo it.

I consider splitting on blanks or on the first colon, and both are too fragile. The mount point is free text and may contain blanks, and callers do build drives with mount points such as "P:" that already carry a colon. For new DiskDrive(1, 1, "P:", UsageType.DATA) the summary is "P::\ 1 1 data". Splitting at the first colon leaves "P" as the mount point, which no longer equals the one that went in.

The pattern works from the other end. The last three pieces are two numbers and a word without blanks, and the whole text has to match, so the greedy first group takes everything before the final colon, backslash and blank. With "P::\ 1 1 data" it captures "P:", then 1, 1 and "data", and parse returns a drive with the original four values. With "C:\ 1 2 software" it captures "C", 1, 2 and "software", and the usage type is SOFTWARE where valueof gives NONE.

The doubled colon in "P::\" looks odd, and I could be drawn into tidying it by stripping a colon in toString. I leave it alone. That would change a text other code may display or compare, and it would also make the mount points "P" and "P:" print identically, so a reader could no longer tell which one was meant.

Numbers need a little care. Nothing in the class's number fields forbids a negative value, so the pattern accepts an optional minus sign; otherwise a drive holding -1 would print a summary that parse refuses. A run of digits can also be too long for an int, as in "C:\ 99999999999 2 data". Integer.parseInt throws NumberFormatException there, which is already an IllegalArgumentException, but its message does not say which number is meant. A small helper rethrows it with the name of the number and the complete summary, and keeps the cause.

Null text, empty text and text in another layout all end in the same IllegalArgumentException. I feed the matcher an empty string when the argument is null, since an empty string cannot match, and the message still shows the argument as it came in. I do not trim. A blank in front belongs to the mount point as far as the layout can tell, and removing it would break the round trip for a mount point that starts with one. A trailing blank or line break makes the match fail, which I find preferable to guessing.

One case cannot be recovered. A null mount point is printed by the format as the word "null", so it reads back as a mount point with that text. Making this distinguishable would mean changing the summary, which is out of bounds here, so the comment on parse says so. A null usage type raises no such question: toString calls a method on it and throws both before and after, so there is never a summary without a usage word.

Existing callers should notice nothing. The constructors, the accessors and the three constants keep their names, and the resource bundles that build keys from the UsageType constants still get the same constants. The bean annotations sit on getters, and parse is a static method without one, so the persisted properties probably stay just the four named today; whether the bean framework ignores private static fields too still has to be checked, though I expect it does. The class comment should mention the new direction, and the remark about the backslash should move with the format to where it now lives.

A test should pin down the round trip first: for every UsageType, build a drive, parse its toString and compare with equals, which the class comment says covers all four fields. I would include mount points "C", "P:" and one with a blank inside, plus a negative number. Next come the refusals: null, an empty string, "C:\ 1 software", an unknown word such as "C:\ 1 2 backup", the upper-case "C:\ 1 2 SOFTWARE" and the oversized number. Last, it should assert that toString still gives "C:\ 1 2 software" and that valueof("software") is still NONE, since those two are what must not shift.

@@ -1,10 +1,13 @@
 /*
  * Describes one disk partition by disk number, partition number, mount point and usage type, with
  * each of the four getters persisted under its own PropertyDef key. UsageType converts between its
- * constants and their text, toString builds a one-line summary, and equals compares all four
- * fields.
+ * constants and their text, toString builds a one-line summary that parse turns back into a drive,
+ * and equals compares all four fields.
  */
 package oracle.install.ivw.crs.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -12,6 +15,18 @@
 @BeanDef("DiskDrive")
 public class DiskDrive
 {
+  /**
+   * Layout of the one-line summary: mount point, disk number, partition number and usage type. The
+   * "\\" is one backslash. SUMMARY_PATTERN has to follow every change made here.
+   */
+  private static final String SUMMARY_FORMAT = "%s:\\ %s %s %s";
+
+  /**
+   * Reads SUMMARY_FORMAT back. The first group is greedy, so a mount point that holds blanks or
+   * ends in a colon itself is captured whole.
+   */
+  private static final Pattern SUMMARY_PATTERN = Pattern.compile("(.*):\\\\ (-?\\d+) (-?\\d+) (\\S+)");
+
   int partitionNumber;
 
   String      mountPoint;
@@ -34,6 +49,39 @@
     this.partitionNumber = partitionNumber;
     this.mountPoint = mountPoint;
     this.usageType = usageType;
+  }
+
+  /**
+   * Builds the drive that a summary from toString describes: "C:\ 1 2 software" gives mount point
+   * "C", disk 1, partition 2 and SOFTWARE. The text must have exactly that layout; blanks in front
+   * count as part of the mount point. A null mount point is written as "null" and comes back as
+   * that word.
+   *
+   * @throws IllegalArgumentException if the text is null, has another layout, names an unknown
+   *         usage type or holds a number that does not fit an int
+   */
+  public static DiskDrive parse(String summary)
+  {
+    Matcher matcher = SUMMARY_PATTERN.matcher(summary == null ? "" : summary);
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Not a disk drive summary: " + summary);
+
+    int diskNumber = parseNumber("disk number", matcher.group(2), summary);
+    int partitionNumber = parseNumber("partition number", matcher.group(3), summary);
+    UsageType usageType = UsageType.fromSummaryText(matcher.group(4));
+    return new DiskDrive(diskNumber, partitionNumber, matcher.group(1), usageType);
+  }
+
+  private static int parseNumber(String name, String digits, String summary)
+  {
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("The " + name + " is out of range in: " + summary, e);
+    }
   }
 
   @PropertyDef(value = "PartitionNumber", persist = true)
@@ -111,16 +159,38 @@
     {
       return DATA.value.equals(value) ? DATA : SOFTWARE.value.equals(value) ? SOFTWARE : NONE;
     }
+
+    /**
+     * The word that stands for this constant in the one-line summary of a drive. It comes from the
+     * constant's name, so setValue does not affect it.
+     */
+    private String toSummaryText()
+    {
+      return toString().toLowerCase();
+    }
+
+    /**
+     * Reverses toSummaryText. Unlike valueof, an unknown word is an error and does not become NONE.
+     */
+    private static UsageType fromSummaryText(String text)
+    {
+      for (UsageType type : values())
+      {
+        if (type.toSummaryText().equals(text))
+          return type;
+      }
+      throw new IllegalArgumentException("Unknown usage type in disk drive summary: " + text);
+    }
     
   }
   
   /**
-   * The "\\" in the format is one backslash; mount point "C", disk 1, partition 2 and SOFTWARE
-   * give "C:\ 1 2 software".
+   * Mount point "C", disk 1, partition 2 and SOFTWARE give "C:\ 1 2 software"; parse reads that
+   * text back.
    */
   public String toString()
   {
-    return String.format("%s:\\ %s %s %s", getMountPoint(), getDiskNumber(), getPartitionNumber(), getUsageType().toString().toLowerCase());
+    return String.format(SUMMARY_FORMAT, getMountPoint(), getDiskNumber(), getPartitionNumber(), getUsageType().toSummaryText());
   }
   
   /**
